When the trade timeline shows a wrong date, misses "今天" or crashes on a date, nothing in the log says which value caused it. An impossible day can appear as a different one, an unreadable current time or a trade date with extra digits quietly loses the "今天" wording, and an unreadable date can fail without naming the field. Make these cases diagnosable from logcat, naming the argument and the value received. Also allow the received values and displayed texts to be traced on demand. What the timeline displays, and how it fails, must stay as it is.

The view receives four date strings in bind and turns three of them into text. Everything between the raw string and the label is silent. If a user sees a strange confirm date, the log holds nothing from this class to say whether the server sent it or the parsing made it. I want each point where a value is reinterpreted or rejected to leave a line naming the argument and the value.

The least obvious case is in formatDateWithWeekday. It builds a plain SimpleDateFormat with yyyyMMdd, hands it to DateUtils.parse and formats whatever comes back. A new SimpleDateFormat is lenient, so unless the helper tightens it, which I think is unlikely, an impossible day rolls over instead of failing. The label then shows a believable date that nobody sent.

Take confirmTimeValue "20240230". Under the present lines, with lenient parsing, the text is "3月1日(周五)" and no trace remains. Under the new lines the text is the same, and a warning says that confirmTimeValue was read as 20240301 but was sent as 20240230. That single line settles whether the fault lies in the data or in the view.

I detect this by formatting the parsed date back with the same inputFormat and comparing it with the incoming string. The alternative the code suggests is calling setLenient(false) on the format, but that would turn a displayed date into a parse failure, which changes what the user sees. The round trip only observes. It also covers a helper that answers bad input with some fallback date, since that date would not match the string either.

The second case is a string that cannot be parsed at all. DateUtils.parse is called without any exception handling, so it probably returns null on failure, though that still has to be checked in the helper. The present code passes the result straight to calendar.setTime, and a null there throws a NullPointerException whose stack trace shows the method but neither the field nor the value. I log an error just before that call and let the same exception follow. Swallowing it and showing "--" is tempting, but it would be a display decision and does not belong in diagnostic work.

To name the field, formatDateWithWeekday has to know which argument it is formatting. It is private, so I can give it an extra field parameter without touching any code outside this class. The confirm and profit dates always go through it when non-empty, and the trade date does when it is not today. The parameter is used only in messages, and the doc comment says so, so that nobody later takes it for something that affects formatting.

The third case is isSameDay. It parses nowTimeValue as yyyyMMddHHmmss, reduces it to a day string and compares that exactly with the trade date. If the current time does not parse and the formatting helper returns an empty string for a null date, the method returns false and the buy date merely loses its "今天" wording. That looks like a normal past or future trade day, so I warn as soon as nowDate is null and then let the existing formatting and comparison proceed.

There is also a near miss in that comparison. With nowTimeValue "20240115093000" and tradeTimeValue "20240115093000", the day string is "20240115", the equality fails and "今天" is not shown although both values mean the same day. The result stays false under the new lines, but a warning now says that tradeTimeValue starts with today's day and carries extra characters. With tradeTimeValue "20240115" the comparison is true, "今天" appears and neither warning fires. I keep the exact comparison, because accepting longer values would alter the display.

In the longer case the value then also goes through formatDateWithWeekday, where the round trip cannot match an eight-digit day, so a second warning follows if a date comes back. I accept the two lines. One explains why "今天" is missing and the other explains the date displayed in its place, and each is useful without the other.

Warnings cover values that are wrong, but sometimes the question is simply what bind was given. For that I add two debug records, one of the received values at the very start and one of the resulting texts at the end. The first comes before any label is set, so it exists even if a later step throws. The second reads the text back from the three value views, so "--" and "今天" appear in it exactly as displayed. Both include label1, because callers pass "买入时间" on the buy side and "卖出时间" on the sell side, and that is enough to tell the timelines apart.

Both debug records sit behind Log.isLoggable, which is off for the debug level by default and can be switched on per tag on a device. This keeps ordinary trade dates out of the log in normal use, while the warnings carry a value only when something is wrong with it. The tag must stay within 23 characters, because older Android versions throw from isLoggable for a longer one. "TradeNoticeTimesShow" has 20, so it is safe. The method already has an AopTrace annotation, but I would not rely on it for this, since it probably knows nothing of which date was misread.

Empty strings need no new warning. The code treats them as a legitimate "not known yet" and shows "--", and the conditional in bind never passes an empty date to the formatter. Warning about them would add noise to a normal state. They remain visible in the debug record of the inputs for anyone who wants to know why a placeholder appears.

One limitation comes with the locale. The formats use Locale.getDefault(), so on a device whose locale formats numbers with other digits, the round trip would differ from an ASCII string and warn on good dates. The present isSameDay comparison depends on the same assumption, since it also compares a formatted day with the incoming string. I use the existing format object rather than introduce a second convention only for logging.

A test should pin the display first: "20240230" still gives the rolled-over text if parsing is lenient, "20240115" against "20240115093000" still gives "今天", and an empty profit date still gives "--" and hides the second profit view. On the log side it should check that a valid set of dates produces no warning, that the rolled-over date names confirmTimeValue with both days, that the overlong trade date produces the near-miss warning, and that an unreadable current time is reported. For an unreadable confirm date it should check that the error line appears and that the outcome afterwards is whatever it is today. Capturing the log needs an Android-aware test environment, because Log is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import java.util.Locale;
 
 public class TradeNoticeTimesShow extends LinearLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TradeNoticeTimesShow";
+
+    // Names of the bind arguments as they appear in log messages.
+    private static final String FIELD_NOW = "nowTimeValue";
+    private static final String FIELD_TRADE = "tradeTimeValue";
+    private static final String FIELD_CONFIRM = "confirmTimeValue";
+    private static final String FIELD_PROFIT = "profitTimeValue";
 
     @BindView(R.id.tv_label1)
     TextView mTvLabel1;
@@ -69,6 +79,8 @@
      */
     @AopTrace
     public void bind(String label1, String label2, String label3, String nowTimeValue, String tradeTimeValue, String confirmTimeValue, String profitTimeValue) {
+        logReceivedValues(label1, nowTimeValue, tradeTimeValue, confirmTimeValue, profitTimeValue);
+
         mTvLabel1.setText(label1);
         mTvlabel2.setText(label2);
         mTvLabel3.setText(label3);
@@ -77,12 +89,14 @@
         // today.
         mBuyTimeValue.setText(TextUtils.isEmpty(tradeTimeValue)
                 ?"--"
-                :isSameDay(nowTimeValue, tradeTimeValue)?"今天": formatDateWithWeekday(tradeTimeValue));
-        mConfirmTimeValue.setText(TextUtils.isEmpty(confirmTimeValue) ? "--" : formatDateWithWeekday(confirmTimeValue));
-        mProfitTimeValue.setText(TextUtils.isEmpty(profitTimeValue) ? "--" : formatDateWithWeekday(profitTimeValue));
+                :isSameDay(nowTimeValue, tradeTimeValue)?"今天": formatDateWithWeekday(FIELD_TRADE, tradeTimeValue));
+        mConfirmTimeValue.setText(TextUtils.isEmpty(confirmTimeValue) ? "--" : formatDateWithWeekday(FIELD_CONFIRM, confirmTimeValue));
+        mProfitTimeValue.setText(TextUtils.isEmpty(profitTimeValue) ? "--" : formatDateWithWeekday(FIELD_PROFIT, profitTimeValue));
         // The second profit view is hidden when the profit date is empty, so only "--" remains
         // visible; bind sets its visibility again on every call.
         mProfitTimeValue2.setVisibility(TextUtils.isEmpty(profitTimeValue)?GONE:VISIBLE);
+
+        logShownTexts(label1);
     }
 
     // 判断两个时间戳对应的是否在同一天
@@ -95,19 +109,74 @@
 
         // 将时间戳转换为 Date 对象
         Date nowDate = DateUtils.parse(timestampA, sdf);
+        if (nowDate == null) {
+            Log.w(TAG, FIELD_NOW + " is not a yyyyMMddHHmmss timestamp: " + timestampA);
+        }
         // 将 Date 对象格式化为日期字符串
         String dateStringA = DateUtils.format(nowDate, sdf2);
 
         // 判断两个日期字符串是否相等
-        return !TextUtils.isEmpty(dateStringA)&& !TextUtils.isEmpty(timestampB) &&dateStringA.equals(timestampB);
+        boolean sameDay = !TextUtils.isEmpty(dateStringA)&& !TextUtils.isEmpty(timestampB) &&dateStringA.equals(timestampB);
+        // Same day but with trailing characters: the exact comparison fails, which is easy to
+        // mistake for an ordinary other day on screen.
+        if (!sameDay && !TextUtils.isEmpty(dateStringA) && timestampB != null && timestampB.startsWith(dateStringA)) {
+            Log.w(TAG, FIELD_TRADE + " starts with today's day " + dateStringA
+                    + " but has extra characters, not shown as today: " + timestampB);
+        }
+        return sameDay;
+    }
+
+    /**
+     * Debug record of what bind receives, written before any view is touched so that it exists
+     * even when a later step throws. label1 tells the buy and sell timelines apart.
+     */
+    private void logReceivedValues(String label1, String nowTimeValue, String tradeTimeValue, String confirmTimeValue, String profitTimeValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "received for " + label1
+                + ": " + FIELD_NOW + "=" + nowTimeValue
+                + ", " + FIELD_TRADE + "=" + tradeTimeValue
+                + ", " + FIELD_CONFIRM + "=" + confirmTimeValue
+                + ", " + FIELD_PROFIT + "=" + profitTimeValue);
+    }
+
+    /**
+     * Debug record of the texts bind has put on screen, under the names of the arguments they
+     * come from.
+     */
+    private void logShownTexts(String label1) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "shown for " + label1
+                + ": " + FIELD_TRADE + "=" + mBuyTimeValue.getText()
+                + ", " + FIELD_CONFIRM + "=" + mConfirmTimeValue.getText()
+                + ", " + FIELD_PROFIT + "=" + mProfitTimeValue.getText());
+    }
+
+    /**
+     * Reports a date that could not be parsed, or that was parsed into another day than the one
+     * sent, as lenient parsing does with 20240230. It only logs and never alters the outcome.
+     */
+    private void logDateProblem(String field, String dateString, Date date, SimpleDateFormat inputFormat) {
+        if (date == null) {
+            Log.e(TAG, field + " is not a yyyyMMdd date: " + dateString);
+            return;
+        }
+        String parsedDay = inputFormat.format(date);
+        if (!parsedDay.equals(dateString)) {
+            Log.w(TAG, field + " was read as " + parsedDay + " but was sent as " + dateString);
+        }
     }
 
     /**
      * Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one indexes
      * daysOfWeek, so Sunday maps to "周日". The output shows month and day without zero padding,
-     * followed by the weekday in parentheses.
-     */
-    private  String formatDateWithWeekday(String dateString) {
+     * followed by the weekday in parentheses. The field argument names the bind argument the
+     * date comes from and is used in log messages only.
+     */
+    private  String formatDateWithWeekday(String field, String dateString) {
         String[] daysOfWeek = {"周日","周一", "周二", "周三", "周四", "周五", "周六"};
 
         // 定义输入日期的格式
@@ -115,6 +184,8 @@
 
         // 将输入字符串解析为Date对象
         Date date = DateUtils.parse(dateString, inputFormat);
+        // Must come before setTime below, which throws on a null date.
+        logDateProblem(field, dateString, date, inputFormat);
 
         // 使用Calendar工具获取该日期对应的星期几
         Calendar calendar = Calendar.getInstance();
